Subtitle parsing loses or alters text in two ordinary cases. If the SRT input ends right after its last cue, with no blank line, that cue is silently missing from the track. If subtitle text contains an "@", the text is broken into separate lines at that point. Every complete cue should reach the track with its text as written, including the final one.

Both faults come from how parseSrtTrack gathers the lines of a cue. It appends each non-empty line to a StringBuffer followed by "@", and only when a blank line arrives does it split the buffer on "@" and go on to build the cue. The loop stops as soon as readLine returns null, so whatever is still buffered then is forgotten. The separator is also an ordinary character that subtitle text may contain, so the split cannot tell a real line boundary from an "@" someone typed.

Take a cue made of "1", "00:00:01,000 --> 00:00:02,000" and "mail me@home". Followed by a blank line, it splits into four entries today, with "mail me" and "home" as separate text lines. If the input ends straight after it, nothing is added at all. A cue whose only text is "@" fares differently: split discards trailing empty strings, which leaves two entries, and the length check drops the cue. With the lines held in a list, the first cue gives exactly three entries whether a blank line or the end of input follows, and the "@" cue also gives three and survives.

I could pick a rarer separator, but that only moves the collision to another character, while a list needs none. For the end of input, I could repeat the cue handling after the loop, but then two copies of the timing and text code would have to stay in step. Letting the loop make one last pass when readLine returns null sends the final cue through the same path as every other. Turning the list back into a String array named lines means the code that reads the timing and text can stay as it is.

The last pass has to be harmless when nothing is pending. If the input ends with a blank line, or is empty, the list has no entries, the check for fewer than three lines catches it, and the continue then leaves the loop because endOfInput is true. Repeated blank lines between cues take the same branch and are ignored, as they are now. The list must be cleared in both places where the buffer is emptied today, otherwise one cue would leak into the next. One consequence is worth knowing: a final unterminated cue with three or more lines but a broken timing line used to be ignored, and now it is parsed, so it probably throws and lands in the existing catch like any other bad cue. I accept that, since it treats the last cue the same as the rest.

A test should pin down a final cue with and without a trailing blank line, text with "@" in the middle and on its own, input that ends in several blank lines, and a two-line block at the end that must still be dropped. The callers I know of, such as DubServiceImpl, go through MergeMp4Audio, which this leaves alone.

@@ -67,26 +67,28 @@
             return false;
         }
 
-        StringBuffer  lineBuffer  = new StringBuffer();
+        List<String> cueLines = new ArrayList<String>();
         try {
             String tempString = null;
-
-            // Non-empty lines are buffered with "@" as separator; a cue is handled only when a
-            // blank line arrives, so a last cue with no blank line after it is not added.
-            while ((tempString = srtReader.readLine()) != null) {
-                if (!tempString.equals("")){
-                    lineBuffer.append(tempString);
-                    lineBuffer.append("@");
+            boolean endOfInput = false;
+
+            // Non-empty lines are collected one by one; a cue is handled when a blank line arrives
+            // or when the input ends, so the last cue needs no blank line after it.
+            while (!endOfInput) {
+                tempString = srtReader.readLine();
+                endOfInput = (tempString == null);
+                if (!endOfInput && !tempString.equals("")){
+                    cueLines.add(tempString);
                     continue;
                 }
-                String temp = new String(lineBuffer);
-                // Splitting on "@" also splits any "@" inside the subtitle text, turning it into a
-                // line break in the cue.
-                String[] lines = temp.split("@");
+                // Each line read is one entry, so any character, "@" included, may appear in the
+                // subtitle text.
+                String[] lines = cueLines.toArray(new String[cueLines.size()]);
                 // Blocks with fewer than three lines lack timing or text and are dropped; the
-                // buffer is cleared so the next cue starts fresh.
+                // list is cleared so the next cue starts fresh. At the end of the input this also
+                // covers the case where no cue is pending.
                 if(lines.length < 3 ){
-                    lineBuffer.delete(0, lineBuffer.length());
+                    cueLines.clear();
                     continue;
                 }
                 // Fixed offsets in a timing line such as "00:01:02,500 --> 00:01:04,000" give
@@ -118,7 +120,7 @@
                 subTrack.getSubs().add(new TextTrackImpl.Line(beginTime, endTime, new String(lineText
                         .getBytes(), "UTF-8")));
 
-                lineBuffer.delete(0, lineBuffer.length());
+                cueLines.clear();
             }
         }
         catch (Exception e) {
